When the account screens refuse an attempt, the tests only partly check that nothing else happened. Wrong password, short phone number, missing fields, wrong code and a wrong old password are each shown to produce a toast or a dialog. Only one of these cases also checks that the screen stayed open. None of them checks that no other screen was started. A regression that shows the error and then still navigates away, or drops the session, would pass. Every refusal should be checked the same way: the screen stays put and nothing is opened or changed behind it.

Today the refusal cases check the visible message and little else. In loginRefusesWrongPasswordAndShortPhone, the wrong-password toast is followed by assertFalse(login.isFinishing()). The short-phone dialog is followed only by a session check. In registerChecksItsFields, the 输入错误 and 验证码错误 dialogs are checked by title, and the wrong-code case also checks that no account appeared. Neither case checks that the registration screen is still open. In changedPasswordLogsIn, the empty-field dialog is checked by text, and the 原密码错误 toast by text and by the stored password. The activity itself is never checked. In forgottenPasswordIsReplaced, the refused old password is only waited for as a toast, and the successful login afterwards is only waited for as finishing.

Because the checks are uneven, a screen that shows its error and then calls startActivity or finish anyway would slip through almost everywhere. The file already reads started activities through shadowOf(a).getNextStartedActivity() in nextStarted. The same shadow can tell that nothing was started.

I want one helper that states what "refused" means for these screens: the activity is not finishing, and its shadow has no next started activity. A single helper keeps every refusal checked the same way, so no case is stronger than the others. Repeating two assertions at each call site would drift again.

I call it after each refusal: both refusals in registration, both in login, the old-password refusal in the forgotten-password flow, and both refusals in the password change. The existing assertFalse(login.isFinishing()) after the wrong-password toast is replaced by the helper. The helper includes that check, so nothing is loosened.

One detail matters. getNextStartedActivity pops the recorded intent from the shadow's queue. When it returns null, nothing is consumed, so a later nextStarted call on the same activity still sees what it should. Each refusal happens on an activity that has started nothing before it, so a null result really does mean the refusal opened nothing.

Next to the helper calls I add a few state checks that follow from the same idea and from facts the file already relies on. The local 输入错误 refusal in registration creates no account, so byAccount returns null, as it already does after the wrong code. The login refusals leave the seeded record at "right1". The refused old password in the forgotten-password flow leaves no session behind. The refused old password in the change flow keeps the session, because it is a plain refusal and not an expired token. Then the later successful login in the forgotten-password flow is checked the way registerThenLogInToMainScreen checks its own: the next screen is MainActivity and the login name is the account's phone number. I also update the comment in the short-phone case so it mentions that the screen stays open.

For example, take login with "13822223333" and "wrong1". The present lines pass if the 账号或密码错误 toast appears and the activity is not finishing, even if the screen also started MainActivity. With the helper, that stray start makes getNextStartedActivity non-null and the test fails. Now take the changed-password case with "123456" and "777777" after the change to "654321". Today it passes as long as the toast appears and u.password stays "654321". With the new checks, it also requires the screen to stay open, no screen to be started, and AppUtils.isLogin to remain true.

No new imports are needed. assertNull, assertFalse, shadowOf, MainActivity and AppUtils are already imported. The helper is private to this test class, so nothing outside depends on it.

@@ -44,6 +44,15 @@
     private String nextStarted(Activity a) {
         // The Intent that the activity passed to startActivity, as recorded by its shadow.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that a refused attempt left the screen as it was: the activity is not finishing and
+     * has started no other screen.
+     */
+    private void assertStaysOpen(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +106,8 @@
         // Registering with only a phone number is refused by a local check, shown as the 输入错误
         // dialog.
         assertEquals("输入错误", dialogTitle());
+        assertStaysOpen(reg);
+        assertNull(store().byAccount("13811113333"));
 
         click(reg, R.id.tv_agin_spend);
         waitForToast("验证码已发送");
@@ -106,8 +117,9 @@
         type(reg, R.id.auto_pass_word, "abc123");
         click(reg, R.id.btn_login);
         assertEquals("验证码错误", dialogTitle());
-        // A wrong code creates no account.
+        // A wrong code creates no account and keeps the screen open for another try.
         assertNull(store().byAccount("13811113333"));
+        assertStaysOpen(reg);
     }
 
     @Test
@@ -121,14 +133,16 @@
         type(login, R.id.auto_pass_word, "wrong1");
         click(login, R.id.btn_login);
         waitForToast("账号或密码错误");
-        assertFalse(login.isFinishing());
+        assertStaysOpen(login);
 
         // Ten digits instead of eleven are refused locally with a dialog, and none of the failed
-        // attempts leaves a session.
+        // attempts leaves a session, closes the screen or changes the stored password.
         type(login, R.id.auto_phone_num, "1382222333");
         click(login, R.id.btn_login);
         assertEquals("手机号码错误", dialogTitle());
+        assertStaysOpen(login);
         assertFalse(AppUtils.isLogin(context()));
+        assertEquals("right1", store().byAccount("13822223333").password);
     }
 
     @Test
@@ -153,9 +167,13 @@
         type(login, R.id.auto_pass_word, "old111");
         click(login, R.id.btn_login);
         waitForToast("账号或密码错误");
+        assertStaysOpen(login);
+        assertFalse(AppUtils.isLogin(context()));
         type(login, R.id.auto_pass_word, "new222");
         click(login, R.id.btn_login);
         waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+        assertEquals("13833334444", AppUtils.getLoginName(context()));
     }
 
     @Test
@@ -165,6 +183,7 @@
         click(change, R.id.login);
         // Submitting with both fields empty shows its message in the dialog's tv_select view.
         assertEquals("密码不能为空", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_select)).getText().toString());
+        assertStaysOpen(change);
         type(change, R.id.pswd1, "123456");
         type(change, R.id.pwd2, "654321");
         click(change, R.id.login);
@@ -180,6 +199,9 @@
         click(wrong, R.id.login);
         waitForToast("原密码错误");
         assertEquals("654321", u.password);
+        // A plain refusal is not an expiry: the screen stays open and the session is kept.
+        assertStaysOpen(wrong);
+        assertTrue(AppUtils.isLogin(context()));
     }
 
     @Test
